The location test only covers an order that is opened before any GPS fix arrives: it starts locked and the fix unlocks it. The opposite order of events is just as common and nothing checks it. Please cover the case where a fresh fix has already come in when the user opens the active order: the order must not show the GPS lock, and the at-location button must be usable straight away. Keep every check the existing scenario makes, and avoid copying its long setup.

Today fixReachesTheServerAndTheOrderScreen is one long scenario. It starts the app, allows location, binds LocationMonitoringService, opens the active order while it is locked, and only then simulates a fix at 52.2401, 21.0502. Its own comment says that the order opens locked "as no fix has come yet", which implies that an order opened after a fix should not be locked. No assertion covers that half. If the order screen raised the lock on every opening and waited for the next fix, this scenario would still pass, because its fix always comes after the opening.

The new case needs the same starting point: location allowed and the service bound. Copying that part would duplicate the permission answer and the service binding, which are the most delicate steps here, so I turn them into a shared private function, startMainWithLocation. It calls startMain with the same number, "+48500000003", and does the rest inside also, so it returns exactly what startMain returns and I need not spell out that type. The assertions on the requested permission and on the service class name stay inside it, so both scenarios now make them.

The fix becomes a second helper, simulateFix, which takes the latitude and longitude, stamps the fix with System.currentTimeMillis(), sends it through the shadow of LocationManager and then calls idle(). The existing scenario passes 52.2401 and 21.0502, so its expectations keep the same numbers. I considered adding the new case to the end of the existing test by closing the order and opening it again. That would depend on how the screen is left and restored, and a failure would be harder to read than one from a separate test.

In the new test the position of the fix in the sequence matters. I wait for activeOrderLabel first and simulate the fix just before the click, so that the fix is as recent as possible when the order opens. If I sent it before the wait, a slow load could let it age, and the test would then depend on how long a fix counts as fresh. The assertion that SettingsHelper.isLocationNotFresh is false, made before the click, separates the two possible failures: either the fix was not taken in, or the screen ignored it.

Waiting for the lock to disappear would be the wrong check. The comment in the existing scenario mentions that the lock has its own 5 s timeout, so a patient wait could succeed on a screen that did lock. Instead I wait only until the root of the order's binding is shown, call idle() once, and then assert immediately. I use isShown on gpsContainer rather than comparing with View.INVISIBLE, because a container that was never raised might be either invisible or gone, and both are correct.

With concrete values, the existing scenario opens the order with no fix, finds buttonAtLocation disabled, sends 52.2401, 21.0502 and finds the button enabled and gpsContainer invisible. That stays the same. The new scenario sends 52.2297, 21.0122 first and opens the order afterwards; it expects gpsContainer not to be shown and buttonAtLocation to be enabled with no second fix. At present no check at all exists for that sequence. I use different coordinates so that the two scenarios cannot be confused when one fails.

One point still has to be checked. LocationMonitoringService.location and SettingsHelper.isLocationNotFresh are reached statically, so a fix from one test could survive into the other, and the existing scenario needs to start without one. AppTestBase probably resets such state between tests, but I want to confirm it by running the two tests in both orders.

@@ -19,11 +19,9 @@
 /** Location. */
 class LocationTest : AppTestBase() {
 
-    /** Once the user allows location, a fix reaches the server and lifts the stale-GPS lock of the order screen. */
-    @Test
-    fun fixReachesTheServerAndTheOrderScreen() {
+    /** Starts the app, allows location and binds the location service. No fix is sent yet. */
+    private fun startMainWithLocation() = startMain("+48500000003").also { main ->
         val app = RuntimeEnvironment.getApplication()
-        val main = startMain("+48500000003")
 
         // The app asks for the location permission before it binds the service; the user allows it.
         val request = shadowOf(main).lastRequestedPermission
@@ -34,6 +32,12 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(LocationMonitoringService::class.java.name, intent.component?.className)
         Robolectric.buildService(LocationMonitoringService::class.java, intent).create().bind()
+    }
+
+    /** Once the user allows location, a fix reaches the server and lifts the stale-GPS lock of the order screen. */
+    @Test
+    fun fixReachesTheServerAndTheOrderScreen() {
+        val main = startMainWithLocation()
 
         // The active order opens locked, as no fix has come yet.
         waitUntil { main.binding.activeOrderLabel.isShown }
@@ -42,13 +46,7 @@
         val detail = (main.fragmentStack.last() as OrderDetailFragment).binding
         assertFalse(detail.buttonAtLocation.isEnabled)
 
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.2401
-            longitude = 21.0502
-            time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        idle()
+        simulateFix(52.2401, 21.0502)
         // Well before the lock's own 5 s timeout.
         assertEquals(View.INVISIBLE, detail.gpsContainer.visibility)
         assertTrue(detail.buttonAtLocation.isEnabled)
@@ -56,5 +54,34 @@
         assertEquals(52.2401, LocationMonitoringService.location!!.latitude, 0.0)
         waitUntil { server.state().user(3).latitude == 52.2401 && server.state().user(3).longitude == 21.0502 }
     }
+
+    /** An order opened after a fresh fix is usable at once, without the stale-GPS lock. */
+    @Test
+    fun orderOpenedAfterAFixIsNotLocked() {
+        val main = startMainWithLocation()
+
+        // The fix comes right before the order opens, so it is still fresh then.
+        waitUntil { main.binding.activeOrderLabel.isShown }
+        simulateFix(52.2297, 21.0122)
+        assertFalse(SettingsHelper.isLocationNotFresh)
+        main.binding.activeOrderLabel.performClick()
+        waitUntil { (main.fragmentStack.last() as? OrderDetailFragment)?.binding?.root?.isShown == true }
+        idle()
+        // Checked at once, as the lock's own timeout would hide a lock.
+        val detail = (main.fragmentStack.last() as OrderDetailFragment).binding
+        assertFalse(detail.gpsContainer.isShown)
+        assertTrue(detail.buttonAtLocation.isEnabled)
+    }
+
+    /** Sends the app a GPS fix of this moment and lets the app handle it. */
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.time = System.currentTimeMillis()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        idle()
+    }
 }
 
